The drawable calls its press or release hook on every state change, even when only focus, enabled or another state changed. A pressed drawable that gains focus restarts its press animation, and idle drawables keep getting release calls. The hooks should run only when the press state actually flips.

`onStateChange` scans the state set for `state_pressed` and then always calls exactly one hook: `onPressed` if the flag is present, `onReleased` if not. The drawable never remembers what it last reported, so every call to `onStateChange` counts as a press edge. A comment already admits this and asks the hooks to tolerate repeated calls. But the hooks exist to drive spring motion, as the `SPRING_STIFFNESS` constant and the spring subclass suggest, so repeated calls probably restart or re-target an animation in the middle of a gesture.

Take the sequence {enabled}, then {enabled, focused}, then {enabled, focused, pressed}, then {enabled, focused}. Today it produces onReleased, onReleased, onPressed, onReleased. The first two calls happen while nothing was ever pressed. After the fix the same sequence produces only onPressed and then onReleased. A sequence such as {pressed}, then {pressed, focused} today calls onPressed twice. After the fix it calls it once.

I keep the last reported press state in a field, `lastPressed`, which starts false, and return early when the newly computed value matches it. I could instead push the de-duplication into each subclass's hooks, but every subclass would then repeat the same bookkeeping. Detecting transitions is this class's own job: turning state changes into press and release events. Because the field starts false, a fresh drawable no longer gets an `onReleased` on its first state update. That is correct, since it is already at rest. Copies made through `StatefulGradientState` get a new instance with the field false, which matches a drawable that has not been pressed. The return value stays `super.onStateChange(stateSet)` in every path, so invalidation behaviour is the same as today. I also stop the scan at the first `state_pressed` entry, and I rewrite the comment that says the hooks run on every change, since the new code makes it false.

A test should feed a sequence of state sets and count hook calls. Repeated sets, and sets that differ only in non-press states, must produce no calls. Each flip must produce exactly one call of the matching hook. The first call on a fresh drawable with no press must produce nothing.

@@ -19,6 +19,7 @@
     public StatefulGradientState state;
     public int intrinsicWidth = -1;  // 保存原始drawable的宽度
     public int intrinsicHeight = -1;  // 保存原始drawable的高度
+    public boolean lastPressed = false;  // last press state reported to the hooks
     public static class StatefulGradientState extends ConstantState {
         public ConstantState wrappedState;
 
@@ -145,21 +146,25 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
         boolean pressed = false;
-        // Any state_pressed entry counts: {state_enabled, state_pressed} leads to onPressed, while
-        // {state_enabled} leads to onReleased.
+        // Any state_pressed entry counts: {state_enabled, state_pressed} means pressed, while
+        // {state_enabled} means released.
         for (int state : stateSet) {
             if (state == android.R.attr.state_pressed) {
                 pressed = true;
+                break;
             }
         }
 
-        // One of the two hooks runs on every state change, even when only another state such as
-        // focus changed, so the hooks must tolerate repeated calls.
+        // The hooks run only when the press state flips, so a change of another state such as
+        // focus does not call them again.
+        if (pressed == lastPressed) {
+            return changed;
+        }
+        lastPressed = pressed;
+
         if (pressed) {
             onPressed();
-        }
-
-        if (!pressed) {
+        } else {
             onReleased();
         }
 
